Snackbars sent through SnackBarActions stay up for exactly the time the caller asks for, however much text they carry. A long error explanation therefore disappears as fast as a two-word confirmation, unless every call site works out its own duration.

A screen should be able to opt in, when it creates its SnackBarActions, to display times that grow with the text the user has to read, up to a sensible limit. The requested time then acts as a minimum and is never shortened. Chinese text needs more time per character than Latin text. Instances created as today must behave exactly as before.

Each show method in this class hands customDurationMs to SnackBarManager exactly as it receives it. Nothing between the caller and the manager looks at the length of message or title. If two calls both ask for 1000 ms, a one-word confirmation and a three-line explanation get the same time. The short one is comfortable, while the long one is probably gone before anyone finishes it.

Callers can already pass a larger customDurationMs, so the gap is not a missing capability. The trouble is that every call site has to guess a number. The guess goes stale when the text is reworded, and it cannot be right in advance when the text is built at runtime, for example from an error description. This class receives both the text and the requested time, so it is a natural place to relate the two.

The behaviour has to be opt-in, because existing screens may have settled on their timings deliberately. I make it a constructor parameter, extendForLongText, with a default of false. rememberSnackBar creates its instance with SnackBarActions(), which still compiles and still gets plain forwarding. A screen that wants the new behaviour constructs its own instance with the option set to true.

I considered a parameter on each show method instead. In the typed methods onClick is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break them. A new parameter before it would break anyone who passes onClick by position. Reading speed is also a choice for a whole screen rather than for one message, so the constructor fits better on both counts.

With the option on, customDurationMs becomes a minimum. The class cannot tell whether a caller typed 1000 or merely accepted a default, because both arrive as the same Long. Treating the value as a lower bound avoids having to know: a caller who asks for a long display keeps it, and one who gave the matter no thought gets enough time for the text. The option only ever lengthens a display and never shortens it.

The estimate is a fixed 500 ms for noticing the snackbar, plus a cost for each character. An ideograph carries far more meaning than a Latin letter, so one flat rate would either rush Chinese text or leave English text lingering. I count 150 ms for characters in the range U+4E00 to U+9FFF and 50 ms for everything else. These are rough reading speeds rather than measured ones, so they sit in named constants where they are easy to tune.

Take showInfo on an opted-in instance with a message of 60 Latin characters, no title and customDurationMs of 1000. The present code forwards 1000. The new code estimates 500 plus 60 times 50, which is 3500, and forwards 3500. With the message "Saved" the estimate is only 750, so the requested 1000 wins and nothing changes for that call.

For a Chinese example, "网络连接失败，请稍后重试" has 11 ideographs and one full-width comma, and the comma falls outside the ideograph range. The estimate is 500 plus 1650 plus 50, which is 2200. A showError call that asks for 1500 forwards 1500 today and would forward 2200 with the option on. On an instance without the option it still forwards 1500.

The estimate needs a ceiling, because a very long text would otherwise occupy the snackbar area for an unreasonable time, and messages queued behind it would probably have to wait. I cap the estimate at 8000 ms. The cap applies to the estimate only, not to the caller's own value. 200 Latin characters estimate to 10500 and are cut to 8000, but if the caller asked for 10000, then 10000 is what goes through.

Two kinds of request are left alone even when the option is on. In showMessage customDurationMs is nullable, and a null most likely leaves the duration argument in charge, so null has to stay null instead of turning into an estimate. A zero or negative value is also passed on untouched, because its meaning belongs to SnackBarManager and this class should not reinterpret it. The title counts towards the reading time in all five methods, and showMessage also counts actionLabel, since the user has to read the button before deciding whether to press it.

Some inaccuracy in the character count is acceptable. The loop runs over UTF-16 units, so an emoji or a rare ideograph stored as a surrogate pair counts as two ordinary characters, or 100 ms. Spaces count like letters. For an estimate whose only effect is to lengthen the display, such differences are harmless, and handling them would add more code than they are worth. The comment at the top of the file does need attention, because it says that arguments are forwarded unchanged, which no longer holds for customDurationMs on an opted-in instance.

Tests should go through the public methods, since the calculation is private, and read the resulting duration from whatever state SnackBarManager exposes; I still have to check how best to observe that. The most important case is that SnackBarActions() forwards customDurationMs untouched for a long message. With the option on, tests should cover a short text that keeps the requested time, a long Latin text, an ideographic text, the 8000 ms cap, a request above the cap, and a title and an actionLabel that each add time. A null and a zero customDurationMs should both come through as given. Because the manager is global, each test should clear it first.

@@ -1,6 +1,8 @@
 /*
  * Gives UI code an instance-based front end to the global SnackBarManager queue. Each method
- * forwards its arguments unchanged and returns nothing, so every instance shares one message list.
+ * forwards its arguments and returns nothing, so every instance shares one message list. Arguments
+ * are passed on unchanged, except that an instance created with extendForLongText may raise
+ * customDurationMs.
  * None of these methods passes useDialogOverlay, so messages sent from here always take the
  * manager's default of false.
  */
@@ -11,8 +13,45 @@
 /**
  * SnackBar 操作管理器
  * 提供统一的操作接口
+ *
+ * @param extendForLongText when true, customDurationMs is the minimum display time, and messages
+ * whose text takes longer to read stay visible longer. When false, it is used exactly as given.
  */
-class SnackBarActions {
+class SnackBarActions(
+    private val extendForLongText: Boolean = false
+) {
+
+    private companion object {
+        /** Time to notice the snackbar before reading starts. */
+        const val BASE_READING_MS = 500L
+        const val MS_PER_CHARACTER = 50L
+
+        /** An ideograph carries more meaning than a letter, so it takes longer to read. */
+        const val MS_PER_IDEOGRAPH = 150L
+
+        /** Upper limit for the estimate only. A longer requested time is still respected. */
+        const val MAX_READING_MS = 8000L
+
+        val IDEOGRAPHS = '\u4E00'..'\u9FFF'
+    }
+
+    /**
+     * Returns the requested time, raised to the estimated reading time if extendForLongText is on.
+     * Zero and negative values are left for SnackBarManager to interpret.
+     */
+    private fun displayDurationMs(
+        requestedMs: Long,
+        title: String?,
+        message: String,
+        actionLabel: String? = null
+    ): Long {
+        if (!extendForLongText || requestedMs <= 0L) return requestedMs
+        val textMs = listOfNotNull(title, message, actionLabel).sumOf { readingTimeMs(it) }
+        return maxOf(requestedMs, minOf(BASE_READING_MS + textMs, MAX_READING_MS))
+    }
+
+    private fun readingTimeMs(text: String): Long =
+        text.sumOf { char -> if (char in IDEOGRAPHS) MS_PER_IDEOGRAPH else MS_PER_CHARACTER }
 
     /**
      * Only message, title, showClose, customDurationMs and onClick are forwarded. The type is
@@ -29,7 +68,11 @@
             message = message,
             title = title,
             showClose = showClose,
-            customDurationMs = customDurationMs,
+            customDurationMs = displayDurationMs(
+                requestedMs = customDurationMs,
+                title = title,
+                message = message
+            ),
             onClick = onClick
         )
     }
@@ -48,7 +91,11 @@
             message = message,
             title = title,
             showClose = showClose,
-            customDurationMs = customDurationMs,
+            customDurationMs = displayDurationMs(
+                requestedMs = customDurationMs,
+                title = title,
+                message = message
+            ),
             onClick = onClick
         )
     }
@@ -64,7 +111,11 @@
             message = message,
             title = title,
             showClose = showClose,
-            customDurationMs = customDurationMs,
+            customDurationMs = displayDurationMs(
+                requestedMs = customDurationMs,
+                title = title,
+                message = message
+            ),
             onClick = onClick
         )
     }
@@ -80,7 +131,11 @@
             message = message,
             title = title,
             showClose = showClose,
-            customDurationMs = customDurationMs,
+            customDurationMs = displayDurationMs(
+                requestedMs = customDurationMs,
+                title = title,
+                message = message
+            ),
             onClick = onClick
         )
     }
@@ -108,7 +163,15 @@
             showIcon = showIcon,
             showClose = showClose,
             duration = duration,
-            customDurationMs = customDurationMs,
+            // null stays null, so that duration is not overridden by an estimate
+            customDurationMs = customDurationMs?.let { requestedMs ->
+                displayDurationMs(
+                    requestedMs = requestedMs,
+                    title = title,
+                    message = message,
+                    actionLabel = actionLabel
+                )
+            },
             actionLabel = actionLabel,
             onActionClick = onActionClick,
             onClick = onClick
